Two tests in the sign-up suite fetch the newly registered user by copying the same chain of backend lookups. Neither checks that exactly one user exists. A duplicate registration could go unnoticed or give a misleading failure. The lookup should live in one place and enforce that.

The e-mail sign-up test and the Apple sign-in test both take the user they just created with StandIn.backend().users.values().iterator().next(). The e-mail test's comment states the assumption behind this: after the reset the backend holds only this user, so the first value must be the right one. Nothing actually checks that. If a save handler registered the user twice, or the map iteration order brought up some other entry, the tests would read fields from whatever came first. A failure would then look like a wrong role or loginId rather than what it really is, an extra user.

I want one private helper that both tests call. It reads the values once, asserts there is exactly one, and returns that entry. This removes the copied lookup and turns the comment's assumption into a check. I considered a find-by-email lookup instead. It would ignore duplicates rather than expose them, and it needs the e-mail as an argument, which the Apple test only has as a literal typed into the dialog. The count assertion fits better, because each test starts from a reset in setUp. I place the helper beside collect among the other static helpers, and write it with fully qualified java.util names, the same way the Apple test already spells List and ArrayList, so no import is needed. The e-mail test's comment is reworded so it no longer calls Ann "the first value".

Take the case where the save path creates Ann once. Today ann is that entry and the role and key_uid assertions run as before. With the helper, users.size() is 1, the assertion passes and the same entry comes back. Now take the case where the register click stores two users. Today the test picks whichever comes first, and may fail on the e-mail or key_uid line, or even pass. With the helper it fails right away with expected 1 but was 2. The Apple test changes the same way for cy.

No check gets looser. The existing assertions on email, loginType and loginId stay, and the only new assertion is the size check. Backend.User and StandIn keep the API the tests already call.

@@ -87,9 +87,9 @@
         type(register, R.id.et_password, "secret");
         register.findViewById(R.id.tv_register_save).performClick();
         ShadowActivity.IntentForResult toAffiliation = next(register, AffiliationActivity.class);
-        // After the reset the backend holds only this user, so the first value is Ann, whose uid
-        // must also be stored under key_uid.
-        Backend.User ann = StandIn.backend().users.values().iterator().next();
+        // After the reset the backend must hold only this user, Ann, whose uid must also be stored
+        // under key_uid.
+        Backend.User ann = onlyUser();
         assertEquals("ann@example.org", ann.email);
         assertEquals(ann.uid, DataManager.getInstance().getString("key_uid"));
 
@@ -173,9 +173,19 @@
         // After saving, the backend user must keep login type "3", with the value of getAppleId
         // stored as its loginId.
         next(register, AffiliationActivity.class);
-        Backend.User cy = StandIn.backend().users.values().iterator().next();
+        Backend.User cy = onlyUser();
         assertEquals("3", cy.loginType);
         assertEquals(apple.getAppleId(), cy.loginId);
+    }
+
+    /**
+     * Returns the single user on the backend. Each test starts from a reset backend, so a sign-up
+     * must leave exactly one user behind; a second one would mean a duplicate registration.
+     */
+    private static Backend.User onlyUser() {
+        java.util.Collection<? extends Backend.User> users = StandIn.backend().users.values();
+        assertEquals(1, users.size());
+        return users.iterator().next();
     }
 
     /**
